The job-type screen always shows six identical, unmarked cells, even when a company choice is already stored in the saved login info. A user who comes back to this screen cannot tell what they picked before. The cell that matches the stored choice should appear selected each time the screen becomes visible, and the others should not. Nothing about what is stored, or how a tap behaves, should change.

Each of the six cells writes a fixed string into the company field of the LoginInfoBean kept under "info" in Hawk, then starts SubmitNameInfoActivity. The screen only ever writes that field and never reads it for display. onCreate calls clickMainColor, sets the layout and wires the listeners, and that is all. So a user who returns after picking, for example, "国企" sees the same neutral grid as someone arriving for the first time. The previous income screen reaches this activity from two of its own branches, so more than one path leads here, and the missing feedback can be seen on each of them.

My plan is to reflect the stored value through the views' own selected state. I keep the cell ids and their company strings in two parallel static arrays in the same order as the switch. On every resume, a helper loads the bean and calls setSelected on each cell, passing whether its string equals the stored company. I put this in onResume rather than onCreate because the activity is probably still alive in the back stack when the user returns from the name screen. In that case onCreate does not run again, and a choice made on the earlier visit would never show. Rebuilding the state from Hawk each time also means a second tap can never leave two cells marked.

I thought about turning onClick into a loop over the same arrays, since the six cases repeat each other. That is a separate cleanup that touches every branch, and the requested behaviour does not need it, so I leave the switch as it is. The cost is that the strings now appear twice. A comment on the array says it must keep the switch order so the two stay in step.

For edge cases: if nothing is stored under "info", company is treated as null and every cell is cleared. The comparison is CELL_COMPANIES[i].equals(company), so a null company never throws. A stored value that matches none of the six strings also leaves all cells unselected. Whether a selected cell looks any different depends on the cell backgrounds having a state_selected drawable, and that still has to be checked in the layout resources. Without such a drawable the call does no harm but shows nothing. The back-key handling, the Hawk writes and the navigation all stay exactly as they are.

Two examples. If the bean holds company "国企", today the screen opens with no cell marked. With the helper, layout_cell_2 becomes selected and the other five are cleared. If Hawk has nothing under "info", today and afterwards all six cells are unselected. A test should cover both of those cases. It should also store "在读大学生", resume the activity, and confirm that only layout_cell_5 reports isSelected.

@@ -16,6 +16,25 @@
 import com.obvolia.blinddate.R;
 
 public class SubmitCompanyInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Cell ids in the same order as CELL_COMPANIES and as the cases in onClick.
+     */
+    private static final int[] CELL_IDS = {
+            R.id.layout_cell_0,
+            R.id.layout_cell_1,
+            R.id.layout_cell_2,
+            R.id.layout_cell_3,
+            R.id.layout_cell_4,
+            R.id.layout_cell_5
+    };
+
+    /**
+     * Company text each cell stores; must match the strings written in onClick.
+     */
+    private static final String[] CELL_COMPANIES = {
+            "公务员", "事业单位", "国企", "私企", "个体", "在读大学生"
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截返回键操作
@@ -31,6 +50,24 @@
         clickMainColor();
         setContentView(R.layout.activity_submit_company_info);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredCompany();
+    }
+
+    /**
+     * Marks the cell whose text matches the company stored under "info" as selected and clears
+     * the others, so a returning user sees the earlier choice.
+     */
+    private void showStoredCompany() {
+        LoginInfoBean loginInfoBean = Hawk.get("info");
+        String company = loginInfoBean == null ? null : loginInfoBean.company;
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            findViewById(CELL_IDS[i]).setSelected(CELL_COMPANIES[i].equals(company));
+        }
     }
 
     /**
